Stuffed potatoes have eleven variants, but other code can only build two of them directly: the well-stuffed and the fish-stuffed potato, one at a time. Anything else, such as a recipe, a loot hook or a config entry that names a variant, or the muscle potato with its special effect, has no clean way to get a correctly built stack. It must already hold an item instance to do so.

Other code should be able to get a stack of any variant from its variant id, with a chosen count. It should also be able to check a name and list the valid ids. Stacks built this way must follow the same single-use versus multi-use rules as the existing factories.

Today every stack of this item goes through the private newTatoFood(howmany, meta). That method takes the instance and variant at position meta and checks getPreferSingleUseFood and the hearty-points threshold. It then returns either a plain ItemStack or a multi-use stack whose portion is buttered potato's heal amount. There are only two public doors into it, wellstuffed() and fishstuffed(), and both are fixed at a count of 1 and at indices 0 and 7. The only other route is createInstance, but that needs a Tatoes object in hand, and INSTANCES is private.

So the muscle variant at index 10 cannot be built from outside, even though the file gives it its own server-side effect in onFoodEaten. Neither can the egg, cheese, veggie or any other variant.

Each variant already has a stable string identity. varid() returns getVariant().name(), which is probably the name given to the VARIANT_ARRAY entry, such as "stuffed_potato_fish". That makes the id the natural key.

I want a public static stuffed(varid, howmany) that resolves the id to its position and hands off to newTatoFood unchanged. It must not build an ItemStack itself, because it has to apply exactly the same flat-versus-multiuse decision as wellstuffed() and createInstance. Next to it I want isVariantId(varid) for callers that read names from config and want to check before building. I also want variantIds(), which returns the ids in VARIANT_ARRAY order as an unmodifiable list so callers cannot mutate the result. That needs a java.util.Collections import. For the muscle potato I add musclestuffed() alongside the other two fixed factories, since that variant already has a named index constant.

I considered a public accessor for INSTANCES, or for the meta constants, so callers could call createInstance themselves. That would expose internal array positions that only mean something inside this file. It would also let callers hold mutable references to the array. Looking up by id keeps the indices private.

I also considered matching against VARIANT_ARRAY directly. Going through INSTANCES and varid() uses only what this file defines, and it carries no risk in ordering: INSTANCES[i] is built from VARIANT_ARRAY[i], so the position found is exactly the meta that newTatoFood expects.

The private metaOf helper walks INSTANCES and returns the first position whose varid() equals the argument. It returns -1 for no match, and also for null, so a null id never reaches equals. The match is exact and case-sensitive, so "stuffed_potato_Fish" and the bare "fish" are unknown. stuffed() throws IllegalArgumentException for an unknown id and names the id in the message. It also throws for a count below 1, since an empty or negative stack is never what a caller means here.

Like the existing factories, all the new methods index INSTANCES, so they require makeObjects to have run first. The program's build helper calls makeObjects before linkLikeFoods, and any later caller is past that point. I mend the header comment to say the lookup shares that rule and that an id is the VARIANT_ARRAY name.

Some worked examples. Today, getting a stack of "stuffed_potato_fish" from outside means calling fishstuffed(), which is newTatoFood(1, 7). With the new code, stuffed("stuffed_potato_fish", 1) resolves to meta 7 and makes that same call, so the two results are built identically. stuffed("stuffed_potato_muscle_egg", 3) resolves to meta 10 and calls newTatoFood(3, 10). Whether that yields a plain or a multi-use stack depends on the same config preference and threshold as always, and eating it still triggers the muscle-food effect. stuffed("stuffed_potato_banana", 1) throws, isVariantId of that name is false, and variantIds().size() is 11 with "stuffed_potato" first.

A test should pin several things down. stuffed(id, 1) should match the existing factory for ids 0, 7 and 10, in item and in multi-use state. Unknown, null and zero-count inputs should throw. The list should be read-only and follow VARIANT_ARRAY order. Nothing existing changes: wellstuffed, fishstuffed, createInstance and linkLikeFoods behave exactly as before.

@@ -2,13 +2,15 @@
  * Stuffed-potato foods, one item per VARIANT_ARRAY entry, built once into INSTANCES. newTatoFood
  * decides per variant whether a stack is a plain single-use item or a multi-use portion item.
  * Multi-use items take the variant's heal amount as their total and buttered potato's heal amount
- * as the portion size. The factory methods, linkLikeFoods and copyOfAllVariantMembers all index
- * INSTANCES directly, so makeObjects must run first. Eating the muscle variant on the server also
+ * as the portion size. The factory methods, including the lookup by variant id, linkLikeFoods and
+ * copyOfAllVariantMembers all index INSTANCES directly, so makeObjects must run first. A variant
+ * id is the name given to its VARIANT_ARRAY entry. Eating the muscle variant on the server also
  * triggers a muscle-food effect.
  */
 package org.oblevik.mcmods.vfp.meals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
@@ -123,6 +125,18 @@
 		return(newTatoFood(howmany, ((Tatoes)use)._variant.index()));
 	}
 	
+	private static final int metaOf(String varid) {
+		// INSTANCES[i] is built from VARIANT_ARRAY[i], so the position found is the meta that
+		// newTatoFood expects. Unknown ids and null give -1.
+		if (varid != null) {
+			for (int i = 0; i < INSTANCES.length; i++) {
+				if (INSTANCES[i].varid().equals(varid))
+					return i;
+			}
+		}
+		return -1;
+	}
+	
 	//
 	//INITS
 	//
@@ -153,6 +167,34 @@
 	public static final ItemStack wellstuffed() { return newTatoFood(1,_WELL_STUFFED_META); }
 	
 	public static final ItemStack fishstuffed() { return newTatoFood(1,_FISH_OVERSTUFFED_META); }
+	
+	public static final ItemStack musclestuffed() { return newTatoFood(1,_MUSCLE_STUFFED_META); }
+	
+	/**
+	 * Builds a stack of the variant with this id, following the same single-use or multi-use
+	 * rules as the other factories. Ids match exactly, case included. Throws
+	 * IllegalArgumentException for an unknown id or a count below 1.
+	 */
+	public static final ItemStack stuffed(String varid, int howmany) {
+		final int meta = metaOf(varid);
+		if (meta < 0)
+			throw new IllegalArgumentException("Unknown stuffed potato variant: " + varid);
+		if (howmany < 1)
+			throw new IllegalArgumentException("Stack size must be at least 1: " + howmany);
+		return newTatoFood(howmany, meta);
+	}
+	
+	public static final boolean isVariantId(String varid) { return metaOf(varid) >= 0; }
+	
+	/**
+	 * All variant ids in VARIANT_ARRAY order, as a read-only list.
+	 */
+	public static final List<String> variantIds() {
+		final ArrayList<String> ids = new ArrayList<String>(INSTANCES.length);
+		for (Tatoes tato : INSTANCES)
+			ids.add(tato.varid());
+		return Collections.unmodifiableList(ids);
+	}
 	
 	//
 	//DATA
